LRC files usually start with header tags such as [ti:…], [ar:…], [al:…] and [by:…]. The lyric class already names these keys, but it only uses them to skip such tags while looking for times, so a title, artist, album or lyric author in the file is thrown away. A player that shows lyrics cannot show that information without parsing the text again. After parsing, a Lyric should expose these four values. They should be absent when the file has no such tag, and they should be forgotten when the lyric is cleared. Timing and sentence results must stay exactly as they are.

Today every bracketed tag on a line goes through the same matcher in parseLine, and each one ends up in timeStrs. Whether the tag is a time, an offset or a header is only decided later. parseTime treats ti, ar, al and by as "头信息标签，不是时间" and leaves the timestamp at -1. parseOffset ignores them because the key is not offset. So the constants TI, AL, BY and AR exist, but their only effect is that the matching text is dropped. A caller like the lyric manager, which builds a Lyric through the handler constructor and calls init(File), gets back an object with sentences and nothing else from the header.

There is a second reason the header is lost. parseTime splits on both ':' and '.', so a title like "Rain.Song" gives "ti", "Rain" and "Song". That is three parts, so the header branch is never reached and the value dies in a parseInt failure. Changing parseTime could not recover such headers cleanly, because its splitting is built for times, not free text.

I want to record the header values at the point where every tag is first seen: inside the while loop of parseLine, right after m.group(). At that point the tag text is whole, for example "ti:Rain.Song", and no split has happened yet. A small private method takes that string, cuts it at the first colon only, trims key and value, and compares the key case-insensitively against the four existing constants. Because it cuts at the first colon, "ti:03:07 Mix" keeps "03:07 Mix" as the title. A time tag such as "00:01.00" has the key "00", matches nothing and is ignored. A string without a colon, or with the colon at position 0, is ignored too.

Why not hook this into the branch after the loop that handles text-less lines? That branch only runs the header-aware path when contentStr is empty and mOverallOffset is 0. Once an offset has been read, header lines fall into the else branch and only go through parseTime. A header that shares a line with a time tag, as in "[ar:A][00:00.50]Wake", also never reaches the text-less path. The while loop catches every case with one call. It also sits outside the try block, so an "[offset:abc]" on the same line, which makes parseOffset throw and drops the whole line, does not stop the title from being stored.

The tag still goes into timeStrs as before. So parseTime still returns -1 for it, and no sentence is created or lost because of this. Sentence counts, start times, end times and the sort are untouched. The existing expectations, such as three sentences with the second at 500 ms ending at 999, stay as they are.

The values are kept in four String fields next to the file and path fields. Four getters are added: getAlbum and getArtist before getAudioId, getLyricAuthor after getLines, and getTitle after getTotalSentences. Each returns null when the tag was never seen. I prefer null over "" so a caller can tell "no tag" apart from a real value. getSentenceContent returns "" for missing content, but that is about sentences, not metadata.

An empty value such as "[ti:]" is ignored rather than stored as "". Otherwise such a line could overwrite a real title. When the same key appears twice with values, the later one wins, which matches reading the file top to bottom.

clear() currently resets the file, the path, the handler and the sentence list. The header values come from the same parsed text, so they should be reset there too. I set all four to null next to the other fields. The comment above clear() says offsets, mCurrentIndex and initDone stay unchanged, and that remains true. init(String) appends to mSentences without emptying it, and the headers follow the same logic: a second init keeps earlier header values unless the new text overrides them. That is consistent with the sentences.

Example one: the content "[ti:Rain.Song]\n[00:01.00]Hello". Today the first line yields the tag "ti:Rain.Song". The content after it is empty, mOverallOffset is 0, and parseOffset gets "ti" and "Rain.Song" from its colon split, so it returns the sentinel. Nothing is stored, and there is no way to ask for the title. The second line gives one sentence at 1000 ms. With the change, the sentence is the same, and the title reads "Rain.Song".

Example two: "[ar:A][00:00.50]Wake". The two tags are adjacent, so both go into timeStrs. After the loop, contentStr is "Wake". parseTime gives -1 for "ar:A" and 500 for "00:00.50", so there is one sentence at 500 ms now and afterwards. The only new result is that the artist is "A". "[TI:x]" and "[ti:x]" both set the title, because the key check ignores case, just like parseTime's.

One edge I checked is a lyric whose visible text contains something bracketed like "[ar:...]". The matcher already treats that as a tag today, and parseTime already returns -1 for it. The new code would record it as the artist, but that input is already misread as a tag, and I do not change how it is timed.

A test should check: a title with a dot survives; a value containing a colon is kept whole; an uppercase key works; an empty value leaves the getter null; a header sharing a line with a time tag is captured while the sentence count is unchanged; an offset tag on the same line that fails to parse does not block the header; and clear() returns all four getters to null.

@@ -68,6 +68,12 @@
 
 	private String mLyricFilePath;
 
+	// 头信息：标题、专辑、歌手、歌词作者，没有对应标签时为 null
+	private String mTitle;
+	private String mAlbum;
+	private String mArtist;
+	private String mLyricAuthor;
+
 	private boolean initDone = false;
 
 	/**
@@ -96,6 +102,8 @@
 
 		while (m.find()) {
 			timeStr = m.group();
+			// 头信息标签只记录其值，仍留在 timeStrs 中，parseTime 对它返回 -1
+			parseHeader(timeStr);
 			eIndex = line.indexOf("[" + timeStr + "]");
 
 			// 歌词内容
@@ -175,6 +183,36 @@
 	}
 
 	/**
+	 * 记录 [ti:xxx] [al:xxx] [ar:xxx] [by:xxx] 头信息标签
+	 * 
+	 * Splits at the first colon only, so "ti:03:07 Mix" keeps "03:07 Mix" as the title. Keys are
+	 * compared ignoring case, empty values are ignored, and a later tag of the same kind replaces
+	 * an earlier one. Time and offset tags match no key and change nothing.
+	 * 
+	 * @param str
+	 */
+	private void parseHeader(String str) {
+		int colon = str.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String key = str.substring(0, colon).trim();
+		String value = str.substring(colon + 1).trim();
+		if (value.equals("")) {
+			return;
+		}
+		if (key.equalsIgnoreCase(TI)) {
+			mTitle = value;
+		} else if (key.equalsIgnoreCase(AL)) {
+			mAlbum = value;
+		} else if (key.equalsIgnoreCase(AR)) {
+			mArtist = value;
+		} else if (key.equalsIgnoreCase(BY)) {
+			mLyricAuthor = value;
+		}
+	}
+
+	/**
 	 * Returns the start in milliseconds, or -1 for header, malformed and offset tags. "03:07"
 	 * splits into two parts and gives (3 * 60 + 7) * 1000 = 187000. A header value with a dot,
 	 * such as "ti:A.B", has three parts and fails parseInt, so it also gives -1.
@@ -253,10 +291,28 @@
 		mLyricFile = null;
 		mLyricFilePath = null;
 		mParserHandler = null;
+		mTitle = null;
+		mAlbum = null;
+		mArtist = null;
+		mLyricAuthor = null;
 		if (mSentences != null && !mSentences.isEmpty())
 			mSentences.clear();
 	}
 
+	/**
+	 * 专辑，来自 [al:xxx] 标签，没有时返回 null
+	 */
+	public String getAlbum() {
+		return mAlbum;
+	}
+
+	/**
+	 * 歌手，来自 [ar:xxx] 标签，没有时返回 null
+	 */
+	public String getArtist() {
+		return mArtist;
+	}
+
 	public long getAudioId() {
 		return mAudioId;
 	}
@@ -267,6 +323,13 @@
 
 	public int getLines() {
 		return mSentences.size();
+	}
+
+	/**
+	 * 歌词作者，来自 [by:xxx] 标签，没有时返回 null
+	 */
+	public String getLyricAuthor() {
+		return mLyricAuthor;
 	}
 
 	public File getLyricFile() {
@@ -341,6 +404,13 @@
 	public ArrayList<LyricSentence> getTotalSentences() {
 		// Returns the list this object keeps, so a caller's changes alter the parsed lyric.
 		return mSentences;
+	}
+
+	/**
+	 * 标题，来自 [ti:xxx] 标签，没有时返回 null
+	 */
+	public String getTitle() {
+		return mTitle;
 	}
 
 	public boolean isFirst() {
